A screen showing a gallery photo can ask for its current zoom, but is never told when that changes. Let callers register to hear each new zoom value, so they can hide captions or stop paging while zoomed. Unchanged values should not be reported.

The view keeps its scale in `zoom`, a plain private property, and exposes it only through `getCurrentZoom()`. A caller that wants to react when the photo becomes zoomed, or returns to 1, has to guess when to ask. The gallery's page adapter already registers callbacks for dismissal and for dismiss progress on this view, so a callback for zoom suits the way the view is used.

I could call the listener from every function that changes the scale, but then each future place that assigns `zoom` would have to remember to do the same. A custom setter on `zoom` covers every assignment at once. It compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and invokes the listener. The initial `1f` is a property initializer, which writes the backing field without going through the setter, so nothing is reported during construction.

Take a view at 2f that is assigned 3f. At present the property just becomes 3f and nobody hears of it; with the setter, the listener receives 3f. If the same value is assigned again, as can happen when a pinch is held at a limit, the listener stays silent. Resetting a view that is already at 1f is equally silent, which matters if pages are reset whenever they are bound. Because the field is written before the call, `getCurrentZoom()` inside the listener returns the new value.

The image matrix is probably rebuilt after `zoom` is assigned, so the listener should treat the value as the scale about to be drawn, and the KDoc should say so. Registering does not report the current value, since `getCurrentZoom()` already answers that. The listener is null until one is set, so callers that register nothing see no difference. A test should pin down one call per distinct value, no call for a repeated value, and a call with 1f when a zoomed view is reset.

@@ -29,6 +29,13 @@
      * not zoomed.
      */
     private var zoom = 1f
+        set(value) {
+            // A pinch held at either limit keeps assigning the same scale, which is not a change.
+            if (value == field) return
+            field = value
+            onZoomChange?.invoke(value)
+        }
+    private var onZoomChange: ((Float) -> Unit)? = null
     private var swipeToDismissEnabled = false
     private var onDismiss: (() -> Unit)? = null
     private var onDismissProgress: ((Float) -> Unit)? = null
@@ -48,6 +55,15 @@
     })
 
     fun getCurrentZoom(): Float = zoom
+
+    /**
+     * Told the new scale whenever it changes, by a pinch or by resetZoom, just before the image is
+     * redrawn at that scale. 1 means the photo is no longer zoomed. The current scale is not
+     * reported on registration; getCurrentZoom gives that.
+     */
+    fun setZoomChangeListener(listener: (Float) -> Unit) {
+        onZoomChange = listener
+    }
 
     /**
      * Going back to FIT_CENTER with a fresh matrix means the next pinch starts from the fitted
